Pasting a whole code into a row of one-character boxes fills only one box, and the rest of the code is lost. If the copied text starts with a space, the box even ends up holding that space. Users expect a copied code, or one their keyboard inserts in a single step, to land across the row, with whitespace dropped and existing characters replaced. A code long enough for the whole row should fill it from the first box, whichever box has focus; shorter text should start at the current box. Characters beyond the last box are ignored. Typing single characters must stay as it is.

Each box is built to hold one character. The filters set in init run the whitespace filter first and then InputFilter.LengthFilter(1), so whatever arrives in one piece is cut down to a single character. That is right for typing, but it also applies when somebody pastes a complete code, and nothing in the box looks at the discarded remainder.

Take four empty boxes with focus on the first, and paste "1234". Today the whitespace filter has no objection, the length filter keeps "1", and the non-empty change moves focus to the second box. The characters "234" are gone, and pasting again there only puts another "1" in the second box. With the new handling the boxes read 1, 2, 3 and 4 after one paste, and the last box reports completion.

A less obvious input is " 7", a digit copied with its leading space. The whitespace filter only empties input that is whitespace throughout, so this passes, and the length filter then keeps the first character, which is the space. The box looks empty yet counts as filled, and focus moves on. Under the new lines the space is dropped before anything is stored, so the box gets "7".

The filters are a tempting place for this, since they already see the full input. I decide against it, because a filter is asked what should replace a range in one field. Changing the text of other boxes and moving focus from inside that call would nest edits within an edit that is still in progress. Filters also run for programmatic setText, so every call from the chain itself would pass through the same logic.

Instead I catch the input at its two entrances. The Paste menu action arrives at onTextContextMenuItem with android.R.id.paste, and text inserted by a soft keyboard, for example from its own clipboard suggestion, arrives through commitText on the input connection. Covering only the menu would leave the keyboard route truncating exactly as before, so both feed one method, spreadInput, which says whether it has handled the text.

The existing distributeText looks like an obvious candidate for reuse, but its contract differs. It trims again at every box, so "12 34" would not spend a box on the inner space. An empty remainder also clears every later box, so pasting "12" at the start would wipe characters the user has already entered further along. That is sensible when restoring a whole value, and I do not want to alter it for whoever calls it, so the new path sits beside it.

spreadInput therefore walks the chain with a plain loop and touches only the boxes it has characters for. Whitespace is removed first, using the same threshold as String.trim, where anything up to and including the space character counts. Every remaining character is one that trim would keep, so none of them can be turned into nothing by the whitespace filter when it is set on its own.

The starting box needs a rule. Someone who has tapped the third box and pastes a full four-character code almost certainly means the whole row, so when the stripped text is at least as long as the chain, filling begins at the first box. Shorter text begins at the current box. Pasting "12" into the second of four boxes fills the second and third, and leaves the first and fourth alone.

Text that overruns the end is simply cut there. "12345" on four boxes becomes 1, 2, 3, 4, and "123" pasted into the third box stores 1 and 2 in the last two boxes. I considered moving the start back just far enough to fit, but that would overwrite earlier boxes in a way nobody could predict from looking at the screen.

Focus and completion need no code of their own. A non-empty change already moves focus to the next box, or calls the completion listener on the last one, so setting the boxes in order leaves focus on the box after the last character placed. When the row is filled, the earlier boxes are complete before the last one fires, which matters because the listener receives null and probably reads the boxes itself. It fires once per fill, since only the last box has no nextEdit.

The cursor does need attention. After setText on a box that already has focus, the cursor is at the front of the text, and a keyboard that deletes the character before the cursor would then find nothing to delete. I move the selection to the end of each box after setting it. Using box.length() rather than a fixed 1 keeps this safe if the completion listener clears the boxes in response to a full code.

Anything the new path does not recognise goes to the superclass. Input shorter than two characters, text that is only whitespace, and an empty clipboard all make spreadInput return false, so a single typed or pasted character takes the same route as today. If the superclass supplies no input connection, null is still returned. Only commitText is intercepted; composing text keeps its current handling, because it is provisional and a keyboard may still revise it.

The chain links are public fields assigned from outside, and the program's layout creates its boxes through the plain Context constructor and keeps them in an array, so no caller has to change. A box without neighbours counts as a chain of one and keeps just the first non-whitespace character. Two things still have to be checked on a device: whether the floating menu closes when focus stays on the last box, and whether the separate paste-as-plain-text action is offered there, since it has its own id and is not covered.

Tests should pin down the four-box case with "12 34" pasted into the first box and again into the third, expecting 1, 2, 3, 4 and one completion call both times. A short paste into the second box should leave its untouched neighbours as they were. " 7" should store "7", a whitespace-only paste should store nothing, and committing "1234" through the input connection should match the menu result, while committing a single "5" should fill one box and advance focus.

@@ -3,10 +3,14 @@
  * fields, which the owning layout assigns. The filters keep at most one character and turn
  * whitespace-only input into nothing. A non-empty change moves focus to the next box; on the last
  * box it calls the completion listener with null instead. Delete clears text and moves focus
- * backwards, and distributeText spreads a string down the chain recursively.
+ * backwards, and distributeText spreads a string down the chain recursively. Text that arrives in
+ * one piece, by paste or from the keyboard, is spread over the chain as well, without its
+ * whitespace.
  */
 package cn.gardero.accountsdk.app.fragment.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,6 +22,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 public class MultiEditText extends AppCompatEditText implements View.OnKeyListener {
     private static final String TAG = "MultiEditText";
@@ -50,6 +57,7 @@
         setOnKeyListener(this);
         addTextChangedListener(textWatcher);
         // Whitespace filtering runs first; then the length filter caps the box at one character.
+        // Longer pasted or committed text is split by spreadInput before it gets here.
         setFilters(new InputFilter[] {
             new WhitespaceFilter(),
             new InputFilter.LengthFilter(1)
@@ -58,6 +66,78 @@
         // being cut off by the length filter. The transparent highlight hides that selection.
         setSelectAllOnFocus(true);
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste && spreadInput(readClipboard())) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new SpreadingInputConnection(connection);
+    }
+
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
+    }
+
+    /**
+     * Puts one character of the input into each box, replacing what the box holds. Input that can
+     * fill the whole chain starts at the first box, shorter input starts here. Boxes beyond the
+     * input keep their text, and characters beyond the last box are dropped. Returns false, with
+     * nothing changed, when the input is a single character or has no visible characters.
+     */
+    private boolean spreadInput(CharSequence input) {
+        if (input == null || input.length() < 2) {
+            return false;
+        }
+        String characters = removeWhitespace(input);
+        if (TextUtils.isEmpty(characters)) {
+            return false;
+        }
+        MultiEditText first = this;
+        while (first.prevEdit != null) {
+            first = first.prevEdit;
+        }
+        int boxCount = 0;
+        for (MultiEditText box = first; box != null; box = box.nextEdit) {
+            boxCount++;
+        }
+        MultiEditText target = characters.length() >= boxCount ? first : this;
+        for (int i = 0; i < characters.length() && target != null; i++) {
+            // The text watcher moves focus along and fires completion on the last box.
+            target.setText(characters.substring(i, i + 1));
+            // setText leaves the cursor in front of the character, where backspace finds nothing.
+            target.setSelection(target.length());
+            target = target.nextEdit;
+        }
+        return true;
+    }
+
+    /** Drops the same characters that String.trim treats as whitespace, wherever they stand. */
+    private static String removeWhitespace(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -157,6 +237,18 @@
         }
     };
 
+    /** Spreads text that the keyboard commits in one piece; single characters pass through. */
+    private class SpreadingInputConnection extends InputConnectionWrapper {
+        public SpreadingInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            return spreadInput(text) || super.commitText(text, newCursorPosition);
+        }
+    }
+
     private class WhitespaceFilter implements InputFilter {
         public WhitespaceFilter() {
         }
